The sign-in form cannot be used from the keyboard alone. Pressing the keyboard's action key on the password field does not sign in, so the user has to close the keyboard and tap the button. The form also ignores the prefilled user name: a returning user still has to move to the password field by hand. When validation fails, focus stays where it was. The keyboard can also stay open when the user leaves for the reset screen or a partner login.

Wanted: the action key moves from the name to the password field and then signs in. Focus starts in the first empty field and moves to any field that fails validation. The keyboard closes whenever the form is left.

Today the screen has only one way to start a password login: the click handler for the login button. That case validates the user name with inputUserNameValidate and the password with inputEmptyValidate, each wrapped in showValidationWarning. Both calls sit in one short-circuit condition. If both pass, it writes the name and the MD5 of the password into _Runtime.User, starts AsyncLogin and closes the soft keyboard. Neither EditText has an editor action listener, and nothing sets their IME options in code. What the keyboard's action key does therefore depends on the layout and the framework defaults. Whatever it is, it never reaches the login logic, because that logic exists only inside the click case.

The onCreate method prefills the name field from _Runtime.User.UserName. The comment there promises that a returning user "only types the password", but nothing moves the focus. The initial focus goes to whichever focusable view the layout puts first, probably the name field. So the user taps into the password field even though the name is already filled in. The cursor in the prefilled name also sits wherever setText leaves it, not at the end where a correction would start.

When validation fails, showValidationWarning shows its message and the click handler simply ends. The focus stays where it was, usually on nothing in particular after a button tap. The user has to find and tap the field the warning is about.

The other three branches of the click handler leave the screen in some sense: the Sina and QQ partner logins and the help button that opens the password reset screen. None of them closes the keyboard. Only the successful password path calls MiscHelper.closeSoftKeyboard. If the user was typing and then taps one of these, the keyboard can linger over the next screen.

First, I pull the validation and submission out of the click case into a method of its own, attemptLogin. The button and the keyboard then run exactly the same code. The alternative the file itself suggests is calling onClick with the button view from the editor listener, or calling performClick on _btnLogin. That would work, but it routes a keyboard action through a view-id switch and makes the keyboard path depend on the button's state. A named method is clearer and lets the click case shrink to one call.

Inside attemptLogin I split the combined condition into two early returns. The first checks the name and, if its warning fires, focuses _usnText. The second does the same for the password and _pwdText. This keeps the old short-circuit order exactly: the password warning only appears when the name passed, just as the && did before. Each field is read once into a local, instead of calling getText().toString() again when storing it. The value is the same, because nothing can change the field between validation and storage on the UI thread. The stored values and the MD5 call stay as they are. So do the order of starting AsyncLogin and then closing the keyboard, and the existing Chinese comments. The comment about storing credentials on _Runtime.User moves along with the code. The comment in AsyncLogin's doInBackground says the credentials were stored "by the login button". That is no longer the whole truth, so it should name the shared method and both triggers.

For the keyboard, I set the name field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO, so the keys the user sees match what they do. Both fields share one OnEditorActionListener that checks which view fired. On the name field, NEXT or Enter moves focus to the password. On the password field, GO, DONE or Enter calls attemptLogin. I accept DONE too because some input methods report it regardless of the requested option. This sets the options in code and so overrides whatever the layout declares. I think that is right, since the behaviour now lives in code. It only shows on a single-line field, which the layout probably already uses for both inputs.

A hardware or emulated Enter key is the tricky case. TextView calls the editor listener with IME_NULL and a KeyEvent for both the key-down and the key-up. If I acted on both, one Enter press would start two logins. So the listener acts only on ACTION_DOWN and consumes the matching up event without doing anything. Soft-keyboard actions arrive with a null event, so the check has to handle null before reading the key code.

For the initial focus, a small helper looks at the name field after prefilling. If it is empty, focus goes there. Otherwise focus goes to the password field. I also put the name's cursor at its end so a correction does not start at position zero. UserName may be null on first run. setText(null) leaves an empty field, and TextUtils.isEmpty on the Editable treats that as empty, so a new user lands in the name field as before. That needs a TextUtils import, along with KeyEvent, EditorInfo and TextView, all from the platform.

For leaving the screen, I add a closeKeyboard helper that wraps the existing MiscHelper.closeSoftKeyboard call with the name field's window token. The Sina, QQ and help branches call it before they hand off, and attemptLogin uses it too. The partner callbacks, the codes "sina" and "qq", AsyncPartnerLogin and its registration branch are untouched. The splash screen still starts this activity through a plain Intent, and the test that expects this class as the next screen is unaffected.

Take a returning user whose stored name is "demo01". Under the present code the field shows "demo01", focus probably sits in the name field and the password is empty. Pressing the keyboard action key does not start a login. Under the new code the password field already has focus, the action key reads Go, and typing the password and pressing it runs attemptLogin. The name passes, the password passes, and the MD5 is stored. Then AsyncLogin starts and the keyboard closes, the same as a button tap.

Now the same user presses Go with an empty password. Today that keystroke does nothing at all. With the change, the name check passes and inputEmptyValidate's warning is shown through showValidationWarning. The method returns with focus in the password field, and no credentials are written to _Runtime.User. The shared user object is therefore left exactly as it was, matching the button's old behaviour on a failed check.

A test should pin down a few things. Go on the password field with valid input starts one login. An Enter key's down and up together start exactly one login. A prefilled name puts focus in the password field, and an empty name keeps it in the name field. A failing name check focuses the name field without showing the password warning. Tapping help or a partner button closes the keyboard.

@@ -2,7 +2,10 @@
  * Signs a user in with a user name and password, or through a Sina or QQ partner account, and
  * links to the password-reset screen. The name field is prefilled from the shared _Runtime.User.
  * On login the user name and hashed password are written into that object before AsyncLogin
- * authenticates from it. A partner login opens the post-login destination for a registered
+ * authenticates from it. The form can be completed from the keyboard alone: the action key moves
+ * from the name to the password field and then signs in, focus starts in the first empty field
+ * and moves to a field that fails validation, and the keyboard closes whenever the form is left.
+ * A partner login opens the post-login destination for a registered
  * account. For an unknown one it opens registration with the partner code. This screen finishes
  * after any successful login.
  */
@@ -10,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norroro.kxg.ctrl.NavigationBar;
 import com.norroro.kxg.ds.UserConfig;
@@ -53,14 +60,24 @@
         _btnQQ.setOnClickListener(this);
         
         // Prefills the last known user name kept in the shared user object, so a returning user
-        // only types the password.
+        // only types the password; focus then starts in the password field.
         _usnText.setText(_Runtime.User.UserName);
+        _usnText.setSelection(_usnText.getText().length());
+        
+        // The keyboard action moves from the name to the password field, then signs in.
+        _usnText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _pwdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _usnText.setOnEditorActionListener(_editorActionListener);
+        _pwdText.setOnEditorActionListener(_editorActionListener);
+        
+        focusFirstEmptyField();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_02_sina_login:
+			closeKeyboard();
 			SinaWeibo.authenticate(this, new MiscHelper.SomethingListener() {
 				@Override
 				public boolean doSomething(Object object) {
@@ -73,6 +90,7 @@
 		case R.id.act_02_qq_login:
 			// Same flow as the Sina button: after the QQ authentication succeeds, the callback
 			// starts the app-side partner login with code "qq".
+			closeKeyboard();
 			TencentQQ.getInstance().authenticate(this, new MiscHelper.SomethingListener() {
 				@Override
 				public boolean doSomething(Object object) {
@@ -83,24 +101,79 @@
 			});
 			break;
 		case R.id.act_02_help:
+			closeKeyboard();
 			startActivity(new Intent(_Runtime.getAppContext(), act_02_forget_password.class));
 			break;
 		case R.id.act_02_login_button:
-	        // 验证用户身份有效性
-	        if (TextHelper.showValidationWarning(TextHelper.inputUserNameValidate(_usnText.getText().toString())) &&
-	        		TextHelper.showValidationWarning(TextHelper.inputEmptyValidate(_pwdText.getText().toString()))) {
-	        	// The credentials are stored on the shared _Runtime.User before AsyncLogin starts,
-	        	// because Authenticate reads them from there rather than taking arguments.
-	        	_Runtime.User.UserName = _usnText.getText().toString();
-	            // 输入密码进行了MD5加密
-	        	_Runtime.User.Password = UserConfig.MD5_Encryption(_pwdText.getText().toString());
-	            // 启动线程执行登录任务
-	            new AsyncLogin().startAsync();
-	 			MiscHelper.closeSoftKeyboard(_usnText.getWindowToken());
-	        }
-			break;
-		}
-	}
+			attemptLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and starts the password login. Shared by the login button and the
+	 * keyboard's go action on the password field. When a field fails validation its warning is
+	 * shown as before and the focus moves to that field, so the user can correct it at once.
+	 */
+	protected void attemptLogin() {
+		String userName = _usnText.getText().toString();
+		String password = _pwdText.getText().toString();
+		// 验证用户身份有效性
+		if (!TextHelper.showValidationWarning(TextHelper.inputUserNameValidate(userName))) {
+			_usnText.requestFocus();
+			return;
+		}
+		if (!TextHelper.showValidationWarning(TextHelper.inputEmptyValidate(password))) {
+			_pwdText.requestFocus();
+			return;
+		}
+		// The credentials are stored on the shared _Runtime.User before AsyncLogin starts,
+		// because Authenticate reads them from there rather than taking arguments.
+		_Runtime.User.UserName = userName;
+		// 输入密码进行了MD5加密
+		_Runtime.User.Password = UserConfig.MD5_Encryption(password);
+		// 启动线程执行登录任务
+		new AsyncLogin().startAsync();
+		closeKeyboard();
+	}
+	
+	// Puts the focus in the name field when it is empty, otherwise in the password field.
+	protected void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(_usnText.getText())) {
+			_usnText.requestFocus();
+		}
+		else {
+			_pwdText.requestFocus();
+		}
+	}
+	
+	protected void closeKeyboard() {
+		MiscHelper.closeSoftKeyboard(_usnText.getWindowToken());
+	}
+	
+	protected final TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// An Enter key reports both down and up; act on the down only, swallow the up.
+				return true;
+			}
+			if (v == _usnText) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					_pwdText.requestFocus();
+					return true;
+				}
+			}
+			else if (v == _pwdText) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	
 	public class AsyncLogin extends BaseAsyncTask {
 		
@@ -109,7 +182,8 @@
 		
 		@Override
 		protected NetworkHelper.ReceiveData doInBackground(Void... params) {
-			// Authenticates with the credentials just stored on _Runtime.User by the login button.
+			// Authenticates with the credentials just stored on _Runtime.User by attemptLogin,
+			// whether it was triggered by the login button or the keyboard.
 			NetworkHelper.ReceiveData result = _Runtime.User.Authenticate(false);
 			return result;
 		}
